The map-matching debug overlay is all or nothing today. Whoever attaches it to a renderer gets source points, rotated points, road networks and rects together, and cannot leave any of them out. On a dense road network the links can bury the points one is trying to compare. Let the code that creates the helper choose which of these four kinds are drawn. Kinds left out should never reach the renderer, including later removals and colour updates for networks. Clearing must keep working whatever was chosen, and existing callers that choose nothing must still get everything.

The helper sits between the map-matching debugger and the renderer, and its constructor takes the renderer and nothing else. That leaves a caller with exactly one decision: attach it or do not. Once attached, every non-null network and rect goes through, and so does every pair of points in which at least one point is present. There is no place where someone can say that only part of this is interesting.

That matters because the kinds of data answer different questions. Source and rotated points are useful for seeing how a position moves during matching, networks show which links are candidates, and rects show areas. Drawn on top of each other in a busy spot they probably obscure one another. The person using a debug overlay is usually chasing one of those questions at a time.

I want the choice to be made when the helper is created and to stay fixed for its lifetime. A setter that can be flipped at runtime looks more generous, but it raises questions this class cannot answer well. Hiding networks that are already drawn means remembering every id that went through, and showing them again means keeping the converted data. A fixed choice needs none of that, and since the set is final and never modified after construction, it does not matter which thread the callbacks arrive on.

I split the choice into four kinds rather than three. The two points arrive in one callback, so one switch for both would be the obvious shape, but comparing them is only one use. Sometimes the trail of rotated points alone is what one wants, and the callback already copes with one of the two being null, so the finer split costs almost nothing.

For points I therefore turn an unwanted point into null at the top of onAddMMData and let the existing handling take over. If both end up null the method returns without calling the renderer, which is what it does now for two null arguments. If one remains, the other slot gets a freshly constructed MMR_Point with no fields copied, again as it does today. I prefer this to a separate branch for hidden points, because the renderer then only sees argument shapes it can already receive.

Take a call with a source point at x 127.0, y 37.5 and a rotated point at x 127.1, y 37.5. Under the present lines neither is null, so the early return is skipped and both positions are passed on. With only rotated points chosen, the source becomes null, the check still fails because the rotated point is there, and the renderer gets an empty source slot beside the rotated point at 127.1. With neither kind of point chosen, both are null and the method returns before anything is built.

Networks need more care, because adding is not the only callback that mentions them. If I only stopped the additions, a removal or a colour update for a network the renderer never received would still be forwarded. How the renderer treats an unknown id is something I would have to check, and I would rather not depend on it. So the same choice guards onAddNetworkData, onRemoveNetworkData and onUpdateLinkColor.

As an example, an update for network 7, link 3, colour type 2 is logged now and then handed to renderer.updateLinkColor with those three values. With networks chosen, that is still exactly what happens. With networks left out, the method returns first, so there is neither a log line nor a renderer call. I put the check ahead of the log on purpose: a debug line about a link that is not on the map would only mislead whoever reads the output.

Dropping removals has one consequence worth writing down. If someone replaces a helper that drew networks with one that leaves them out, while networks are still on the map, the new helper ignores their removals and they stay. Forwarding removals anyway would fix that case but would send unknown ids in the ordinary one. I choose the consistent rule and state in the constructor's comment that already drawn networks should be taken off before such a swap.

Clears are different, since they carry no id and ask only for an empty state. They go on passing through regardless of the choice, so a helper that leaves rects out can still wipe rects drawn by an earlier one. The class comment should say this, because its present wording groups removals, colour updates and clears as all passing straight through, and it calls the renderer the only state. Both statements become false and have to be corrected.

Existing callers must notice nothing. TmapNaviActivity creates the helper with just the map view's renderer and hands it to the navigation singleton as the listener. I keep that one-argument constructor and have it choose all four kinds, so none of the new checks ever hides anything there. The new constructor sits beside it and takes the renderer plus a set of kinds.

I copy the set instead of keeping the caller's reference, so that a later change on the caller's side cannot produce a half-drawn network whose removal is then swallowed. EnumSet.copyOf is tempting for this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is a reasonable way to ask for nothing but clears, so I start from EnumSet.noneOf and add all the given elements. A null set fails immediately with a NullPointerException in the constructor, which is better than failing later inside a callback.

I considered doing this outside the class, with a wrapper listener that filters events before they reach the helper. That would have to implement every callback again and would still need the knowledge that three of them belong to networks. I also considered four boolean parameters, but a call with true, false, false, true tells the reader nothing. Named kinds in a set read well at the call site and leave room for another kind later.

A test with a mocked renderer should pin down a few things. The one-argument constructor forwards each kind. Leaving out networks silences addition, removal and colour update together, while points and rects still arrive. Choosing one point kind still produces one addMMData call when that point is present, and none when only the other point is. An empty plain HashSet is accepted, adding to the caller's set afterwards has no effect, and both clear callbacks reach the renderer even with nothing chosen. How the renderer draws an empty point slot is worth a look on a device, though that case already exists today.

@@ -1,9 +1,11 @@
 /*
  * Bridges map-matching debug events to a VSMMMRenderer. Each EventListener callback copies the
  * debugger's point, network, link and rect objects into the renderer's matching types and forwards
- * them. Remove, color-update and clear calls pass straight through. The renderer given to the
- * constructor is the only state, and every callback uses it. Two static converters turn vertices
- * into VSMMapPoint and rects into LonLatBounds.
+ * them. Remove and color-update calls are forwarded unchanged. The constructor also fixes which
+ * layers are drawn, and data of any other layer never reaches the renderer, including removals and
+ * color updates of networks. Clear calls always pass straight through, whatever layers were chosen.
+ * The renderer and the chosen layers are the only state. Two static converters turn vertices into
+ * VSMMapPoint and rects into LonLatBounds.
  */
 package com.skt.tmap.engine.navigation.internal;
 
@@ -13,6 +15,8 @@
 import com.skt.tmap.vsm.map.VSMMMRenderer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MapMatchingDebugHelper implements MapMatchingDebugger.EventListener {
 
@@ -21,14 +25,69 @@
      */
     private String TAG = MapMatchingDebugHelper.class.getSimpleName();
 
+    /**
+     * The kinds of debug data that can be drawn independently of each other.
+     */
+    public enum Layer {
+        /**
+         * The first point of each onAddMMData call.
+         */
+        SOURCE_POINT,
+
+        /**
+         * The second point of each onAddMMData call.
+         */
+        ROTATED_POINT,
+
+        /**
+         * Networks with their links, including later removals and link color updates.
+         */
+        NETWORK,
+
+        /**
+         * Rects passed to onAddRectData.
+         */
+        RECT
+    }
+
     private VSMMMRenderer renderer;
 
+    /**
+     * Layers that are forwarded to the renderer. Never modified after construction.
+     */
+    private final Set<Layer> layers;
+
+    /**
+     * Draws every layer.
+     */
     public MapMatchingDebugHelper(VSMMMRenderer renderer) {
+        this(renderer, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Draws only the given layers. The set is copied, so changing it later has no effect, and it
+     * may be empty.
+     *
+     * Without Layer.NETWORK, network removals are not forwarded either. Networks that another
+     * helper has already drawn on the same renderer should be removed before switching to this one.
+     */
+    public MapMatchingDebugHelper(VSMMMRenderer renderer, Set<Layer> layers) {
         this.renderer = renderer;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        this.layers = EnumSet.noneOf(Layer.class);
+        this.layers.addAll(layers);
     }
 
     @Override
     public void onAddMMData(MapMatchingDebugger.MMR_Point sourcePoint, MapMatchingDebugger.MMR_Point rotatedPoint) {
+        // A point whose layer is not drawn is handled exactly like a missing one.
+        if (!layers.contains(Layer.SOURCE_POINT)) {
+            sourcePoint = null;
+        }
+        if (!layers.contains(Layer.ROTATED_POINT)) {
+            rotatedPoint = null;
+        }
+
         // When both are null there is nothing to draw, so the renderer is not called. If only one
         // is null, its slot still gets a freshly constructed MMR_Point with no fields copied.
         if (sourcePoint == null && rotatedPoint == null) {
@@ -58,7 +117,7 @@
 
     @Override
     public void onAddNetworkData(MapMatchingDebugger.MMR_Network mmrNetworkData) {
-        if (mmrNetworkData == null) {
+        if (mmrNetworkData == null || !layers.contains(Layer.NETWORK)) {
             return;
         }
 
@@ -92,13 +151,18 @@
 
     @Override
     public void onRemoveNetworkData(int networkId) {
+        // The renderer was never given this network, so it is not asked to remove it.
+        if (!layers.contains(Layer.NETWORK)) {
+            return;
+        }
+
         TmapNavigationLog.d(TAG, "onRemoveNetworkData mmrNetwork.id:" + networkId);
         renderer.removeNetworkData(networkId);
     }
 
     @Override
     public void onAddRectData(MapMatchingDebugger.MMR_Rect mmrRect) {
-        if (mmrRect == null) {
+        if (mmrRect == null || !layers.contains(Layer.RECT)) {
             return;
         }
 
@@ -116,8 +180,13 @@
 
     @Override
     public void onUpdateLinkColor(int networkId, int linkId, int colorType) {
+        // Links of a network that is not drawn have no color to update.
+        if (!layers.contains(Layer.NETWORK)) {
+            return;
+        }
+
         TmapNavigationLog.d(TAG, "onUpdateLinkColor networkId:" + networkId + " linkId:" + linkId + " colorType:" + colorType);
-        // Forwards the ids and the color unchanged; the only addition is a debug log line.
+        // Forwards the ids and the color unchanged.
         renderer.updateLinkColor(networkId, linkId, colorType);
     }
 
